The tests that drive the Board directly are thin and hard to extend. There is one landing case and one column-shift case. Each sets up its board with a string of single calls and checks a few cells by hand. Also, settle() gives up silently after its frame cap, so a hand-moved board that never came to rest goes straight on to its assertions. I want these board cases to be easy to set up from a before/after picture of the board, checked cell by cell, and able to fail clearly when blocks never come to rest. I also want more landing and shift cases covered.

The file already has a good way to check the board during play. grid() reads the 25 cells as colorIds, with -1 for an empty cell. without() turns one such picture into the expected picture after a take. The play test compares the two with assertArrayEquals after every take. The two tests that call Board methods directly use none of this. They empty the cells with Arrays.fill, call placeBlock once per block, and then assert a handful of single cells. That works, but it only checks the cells someone thought of. A stray block anywhere else on the board would pass unnoticed.

The second weakness is in settle(). It loops while blocks move or while the field is neither playing nor over, and stops after 200 frames of 100 ms at most. It returns nothing. When the cap runs out, the caller cannot tell, and the next assertion runs against whatever half-moved state the board is in. In play this is arguably harmless, since the following checks would fail on their own. For blocks set falling by hand with dropBlock or shiftColumns, though, I want the test to say plainly that the board never came to rest, rather than report a wrong colorId in some cell.

I do not want settle() to start failing by itself. It is called from start(), from take() and from the play flows. Some of those probably reach a state that is neither FIELD_PLAYING nor FIELD_GAMEOVER on purpose, for instance right after the last block of a round, when the game moves on to its result. Those paths rely on the cap simply running out. The smallest compatible option is for settle() to return whether it really settled. It returns true when movingBlocks is empty and the field is playing or over, which is the negation of the loop condition. Every present caller writes settle(); as a statement, so changing the return type from void to boolean breaks none of them. The hand-driven board tests can then write assertTrue(settle()).

To set a board up from a picture, I add lay(int[] g), the inverse of grid(). It empties the cells and calls placeBlock(i, g[i]) for every cell that is not -1. Next to it goes a small static model(int... n) that builds a picture from pairs of cell and number, with every other cell -1. With these two helpers, a test states its board once as a model and lays it. After the moves it compares grid() against an expected model, so every cell is checked, not just a few.

I considered a parser that reads a 5x5 text picture. But model() with cell and number pairs matches how the existing comments already talk about the board ("cell 22 sits in the bottom row of column 2"). It keeps the row-major cell numbering from grid(), and it needs no new format. Plain arrays also work directly with without() and assertArrayEquals.

without() turns out to be the right oracle for column shifts too. It reads each column bottom-up, skips empty cells and the value v, drops emptied columns and stands the rest against the right edge. Since it already skips every negative cell, calling it with v = -1 takes nothing. It only closes gaps inside columns and pushes the columns right. That is what shiftColumns is expected to do after a column has emptied, according to the existing shift test's comments. Its doc comment currently says only "g with block v taken". I extend it to say that -1 takes nothing, so the new use is documented where the helper is.

The two existing direct tests keep every assertion they have. The only change there is that their settle() becomes assertTrue(settle()), which sharpens them: a board that never rests now fails with a clear cause. Their cell checks stay as they are. The file's header comment says "Two tests call Board methods directly". That becomes false, so I reword it to say further tests do so, and mention lay() and model() and the settle() result.

The first new landing case puts several falls side by side. Column 3 holds a stack in rows 2 to 4, at cells 13, 18 and 23, with numbers 11, 12 and 13. Columns 0 and 4 are empty. Blocks 1, 8 and 9 sit at the tops, in cells 0, 3 and 4. All three are dropped with the same b.cellHeight * 0.8f that the existing test uses. Following the rule of the existing landing test (stop above the first occupied cell, or reach the bottom row), block 8 stops at cell 8, on top of the stack, and blocks 1 and 9 reach cells 20 and 24. The expected picture is model(13, 11, 18, 12, 23, 13, 20, 1, 8, 8, 24, 9). Comparing the whole grid also pins down that the stack itself did not move and that cells 0, 3 and 4 are empty again. countBlocks() must stay 6.

The second new case is a shift where the empty column lies in the middle, with two columns on its left. Column 0 has 6 at cell 20 and 3 at cell 5, with a gap at cells 10 and 15. Column 1 has 8 at cell 21 and 7 at cell 16. Column 2 is empty. Column 3 has 10 at cell 23, and column 4 has 11 at cell 24 and 12 at cell 19. I set clearStats[0] = 1 and call shiftColumns, exactly as the existing shift test does. The model without(g, -1) gives columns [6, 3], [8, 7], [10] and [11, 12] at x = 1 to 4. That means 6 at cell 21, 3 at 16, 8 at 22, 7 at 17, 10 at 23, 11 at 24 and 12 at 19. Before the shift, cells 20 and 5 hold blocks. After it they must be empty. The test asserts those two explicitly as well, and asserts that the count stays 7. This covers something the existing case does not: more than one column moving in the same shift, and columns right of the gap standing still.

I also add a small test for the helpers themselves, so a fault in lay() cannot masquerade as a board fault. After start(), grid() is read, the board is laid from that picture, and grid() must give the same array back with 25 blocks. Laying model(24, 0) must then leave one block, colorId 0, in cell 24. Under the present code there is no way to rebuild a board from a picture at all, so this case has nothing to compare to. With the new helper it fixes lay() and grid() as inverses.

One edge case is the numbers used in models. They are colorIds passed straight to placeBlock, as the existing tests already do with values such as 22 to 24. So the values 11 to 13 in the new models are within what the Board accepts today. Nothing in the new tests taps blocks by number, so take()'s assumption that colorId is n - 1 does not matter for them. Another edge case is that lay() replaces the whole board without touching fieldState. That matches what the existing tests do with Arrays.fill, and settle() afterwards checks that the field is playing or over.

The changes stay within the file's own vocabulary. They use Board methods and fields the file already calls, assertions from the JUnit Assert class already imported statically, and Arrays, which is already imported. No new imports are needed. No name that other code might use changes, and settle() stays callable the way it is called today.

@@ -2,8 +2,10 @@
  * Robolectric tests that play the ARCADE mode through Play and check the 5x5 board, the scene
  * state and the saved ranks. start() opens menu item 0 and settles the board. take() taps a block
  * by its number and settles again. grid() and without() give a before/after model of the board
- * that each take is checked against cell by cell. Two tests call Board methods directly,
- * placeBlock, dropBlock and shiftColumns, to check landing and column shifts apart from play.
+ * that each take is checked against cell by cell. Further tests call Board methods directly,
+ * placeBlock, dropBlock and shiftColumns, to check landing and column shifts apart from play;
+ * lay() and model() set those boards up from a picture, and settle() reports whether they came
+ * to rest.
  * Every test calls start() first, which replaces p and s.
  */
 package com.selrolio;
@@ -46,14 +48,19 @@
 		settle();
 	}
 
-	/** Frames until nothing moves and the board waits for a tap (or the game is over). */
-	void settle()
+	/**
+	 * Frames until nothing moves and the board waits for a tap (or the game is over). Returns false
+	 * when the cap runs out first, so tests that move blocks by hand can insist that they came to rest.
+	 */
+	boolean settle()
 	{
 		// The || holds while blocks are moving, or while the field is neither playing nor over.
 		// The cap of 200 frames of 100 ms keeps a board that never settles from hanging the test.
 		for (int i = 0; i < 200 && (s.board.movingBlocks.size() > 0 || s.board.fieldState != FieldState.FIELD_PLAYING
 				&& s.board.fieldState != FieldState.FIELD_GAMEOVER); i++)
 			p.frames(1, 100);
+		return s.board.movingBlocks.size() == 0 && (s.board.fieldState == FieldState.FIELD_PLAYING
+				|| s.board.fieldState == FieldState.FIELD_GAMEOVER);
 	}
 
 	/** Taps the block showing n (its colorId is n - 1) and lets the board settle. */
@@ -76,7 +83,29 @@
 		return g;
 	}
 
-	/** g with block v taken: its column closes up from the bottom, emptied columns go, the rest stand right. */
+	/** Empties the board and places block g[i] in each cell i that is not -1, the inverse of grid(). */
+	void lay(int[] g)
+	{
+		Arrays.fill(s.board.cells, null);
+		for (int i = 0; i < 25; i++)
+			if (g[i] >= 0)
+				s.board.placeBlock(i, g[i]);
+	}
+
+	/** A model board with block n[k + 1] in cell n[k] for each pair, every other cell -1. */
+	static int[] model(int... n)
+	{
+		int[] g = new int[25];
+		Arrays.fill(g, -1);
+		for (int k = 0; k + 1 < n.length; k += 2)
+			g[n[k]] = n[k + 1];
+		return g;
+	}
+
+	/**
+	 * g with block v taken: its column closes up from the bottom, emptied columns go, the rest stand
+	 * right. With v = -1 nothing is taken and only the gaps close and the columns shift.
+	 */
 	static int[] without(int[] g, int v)
 	{
 		// Each column is read from the bottom up, skipping empty cells and v, so the blocks above
@@ -214,13 +243,46 @@
 		b.placeBlock(1, 9);
 		b.dropBlock(2, b.cellHeight * 0.8f);
 		b.dropBlock(1, b.cellHeight * 0.8f);
-		settle();
+		assertTrue(settle());
 		// Block 7 stops above the occupied cell 22, at 17. Block 9 finds its column empty and
 		// reaches the bottom row at 21.
 		assertEquals(7, b.cells[17].colorId);
 		assertEquals(9, b.cells[21].colorId);
 		assertNull(b.cells[2]);
 		assertNull(b.cells[16]);
+	}
+
+	@Test
+	public void layRebuildsTheBoardThatGridReads()
+	{
+		start();
+		int[] g = grid();
+		lay(g);
+		assertArrayEquals(g, grid());
+		assertEquals(25, s.board.countBlocks());
+		lay(model(24, 0));
+		assertEquals(1, s.board.countBlocks());
+		assertEquals(0, s.board.cells[24].colorId);
+	}
+
+	@Test
+	public void fallingBlocksLandSideBySideOnTallStackAndEmptyColumns()
+	{
+		start();
+		GameScreen.Board b = s.board;
+		// Column 3 holds a stack in rows 2 to 4 (cells 13, 18, 23); columns 0 and 4 are empty. A
+		// block starts at the top of each of these three columns and all three fall together.
+		int[] g = model(13, 11, 18, 12, 23, 13, 0, 1, 3, 8, 4, 9);
+		lay(g);
+		assertArrayEquals(g, grid());
+		b.dropBlock(0, b.cellHeight * 0.8f);
+		b.dropBlock(3, b.cellHeight * 0.8f);
+		b.dropBlock(4, b.cellHeight * 0.8f);
+		assertTrue(settle());
+		// Block 8 stops on the stack at cell 8; blocks 1 and 9 reach the bottom row at 20 and 24.
+		// The stack itself does not move.
+		assertArrayEquals(model(13, 11, 18, 12, 23, 13, 20, 1, 8, 8, 24, 9), grid());
+		assertEquals(6, b.countBlocks());
 	}
 
 	@Test
@@ -238,7 +300,7 @@
 			b.placeBlock(i, i);
 		b.clearStats[0] = 1;
 		b.shiftColumns();
-		settle();
+		assertTrue(settle());
 		// Column 0 moves right into column 1 with its order kept (6 at the bottom, then 4, then
 		// 3), and the gaps between them are closed.
 		assertEquals(6, b.cells[21].colorId);
@@ -247,4 +309,24 @@
 		assertNull(b.cells[6]);
 		assertNull(b.cells[20]);
 	}
+
+	@Test
+	public void emptiedMiddleColumnShiftsEveryColumnOnItsLeft()
+	{
+		start();
+		GameScreen.Board b = s.board;
+		// Columns 0 and 1 stand left of the empty column 2; column 0 has a gap in rows 2 and 3.
+		// Columns 3 and 4 stand right of it.
+		int[] g = model(5, 3, 20, 6, 16, 7, 21, 8, 23, 10, 24, 11, 19, 12);
+		lay(g);
+		b.clearStats[0] = 1;
+		b.shiftColumns();
+		assertTrue(settle());
+		// Both left columns move one step right in order, with the gap in the first closed; the
+		// model gives 6 and 3 at cells 21 and 16, 8 and 7 at 22 and 17, and columns 3 and 4 stay.
+		assertArrayEquals(without(g, -1), grid());
+		assertNull(b.cells[20]);
+		assertNull(b.cells[5]);
+		assertEquals(7, b.countBlocks());
+	}
 }
